The seller ranking screen can be filtered by time range and by seller, but the only way to remove a filter is the delete button, which drops both. Someone who wants to keep the seller and look at all dates again has to clear everything and pick the seller a second time.

Let a long press on the time label or the seller label remove just that filter, restore its default text and reload the list. When that filter is not set, a long press should still open the picker on release. The delete button and ordinary taps keep working as they do now.

The click listener on iv_p569_delete is an all-or-nothing reset. It sets tv_timer_p569 back to "时间" and tv_seller_p569 back to "业务员", empties sellerID, refills mListResult with six empty strings and then calls refreshData. The two labels themselves only have click listeners that start TimerListActivity and SellerListActivity. Neither label offers a way to take its own filter away, so the two filters can be chosen separately but not cleared separately.

The cause is that the reset steps for two independent pieces of state sit together in one listener. The time range lives in mListResult and tv_timer_p569, while the seller lives in sellerID and tv_seller_p569. Nothing in those lines ties one pair to the other. I can therefore split the reset into clearTimerFilter and clearSellerFilter and let each gesture call the one it needs. Neither function refreshes by itself, because the delete button needs both resets followed by a single refreshData call, not two requests in a row.

I attach the new action to a long press on the existing labels. A separate clear icon beside each label would need new views in the layout, and turning the delete button into a menu would add a step to something that takes one tap today. The long press leaves the tap on each label free for its picker and keeps the change inside this class. Its weak side is that users have to discover it, but the delete button remains the obvious way to reset everything.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and does not deliver a click on release. If it returns false, releasing the finger still performs the normal click. I return true only when there is a filter to clear. With no filter set, a slow press on tv_timer_p569 therefore still opens the time picker, as it does now, and the same goes for tv_seller_p569. Always returning true would make a slow tap on an unfiltered label do nothing useful, and would also reload the list for no reason.

Take a start date of "2024-03-01" and an end date of "2024-03-31" in mListResult, with sellerID equal to "17". Today the delete button is the only reset, and it leaves six empty strings and an empty sellerID, so the seller must be picked again. With the long press on the time label, mListResult becomes six empty strings, the label reads "时间" again, and sellerID is still "17" when refreshData runs. A long press on the seller label does the reverse: sellerID becomes empty and both dates stay. If sellerID is already empty, that long press returns false and SellerListActivity opens on release.

For the time range I test whether any entry of mListResult is non-empty instead of reading the first two by index. This counts a range with only one end filled in as a filter. It is also safe if the label is pressed while the list has no entries yet, because any is then false and the press simply acts as a tap. A picker result with blank dates would count as no filter even if the label had changed. That seems an unlikely result, but the time picker should be checked for it.

The delete button must behave exactly as before: both labels reset, both filters emptied, one refresh. Its comment about keeping the sort direction stays true, since neither new function touches currentSortUp. The comment on sellerID does need a new wording, because it names the delete button as the thing that empties the id, and the long press now does so as well.

A UI test should set both filters, long-press one label, and check that the other filter and its label survive and that one reload follows. It should repeat this for the other label, then long-press an unfiltered label and expect its picker to open. A last case should confirm that the delete button still clears both filters with a single refresh.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Sent as "sellerid". It is empty until a seller is picked, and the delete button empties it
-     * again.
+     * Sent as "sellerid". It is empty until a seller is picked. The delete button and a long press
+     * on the seller label empty it again.
      */
     private var sellerID = ""   //业务员
 
@@ -136,13 +136,9 @@
 
         //删除
         iv_p569_delete.setOnClickListener {
-            //清空时间段
-            tv_timer_p569.text = "时间"
-            tv_seller_p569.text = "业务员"
             // Clears both the seller and time filters but keeps the current sort direction.
-            sellerID = ""
-            mListResult.clear()
-            mListResult.addAll(arrayListOf("", "", "", "", "", ""))
+            clearTimerFilter()
+            clearSellerFilter()
             refreshData()
         }
 
@@ -154,12 +150,32 @@
             // The picked range comes back in onActivityResult under REQUEST_CODE_TIMER.
             baseStartActivityForResult(intent_sta, REQUEST_CODE_TIMER)
         }
+        //长按 只清空时间段
+        tv_timer_p569.setOnLongClickListener {
+            // Without a time range the press is not consumed, so releasing it opens the picker.
+            val hasTimer = mListResult.any { item -> item.isNotEmpty() }
+            if (hasTimer) {
+                clearTimerFilter()
+                refreshData()
+            }
+            hasTimer
+        }
 
         //选择业务员
         tv_seller_p569.setOnClickListener {
             var intent = Intent(mContext, SellerListActivity::class.java)
             intent.putExtra("SELL_PERSON_FROM_INDEX", SellerListActivity.FROM_RANK_SELLER)
             baseStartActivityForResult(intent, REQUEST_CODE_SELLER)
+        }
+        //长按 只清空业务员
+        tv_seller_p569.setOnLongClickListener {
+            // Without a seller the press is not consumed, so releasing it opens the picker.
+            val hasSeller = sellerID.isNotEmpty()
+            if (hasSeller) {
+                clearSellerFilter()
+                refreshData()
+            }
+            hasSeller
         }
 
 
@@ -242,6 +258,23 @@
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Drops the time range and restores its label. The caller refreshes the list.
+     */
+    private fun clearTimerFilter() {
+        tv_timer_p569.text = "时间"
+        mListResult.clear()
+        mListResult.addAll(arrayListOf("", "", "", "", "", ""))
+    }
+
+    /**
+     * Drops the seller and restores its label. The caller refreshes the list.
+     */
+    private fun clearSellerFilter() {
+        tv_seller_p569.text = "业务员"
+        sellerID = ""
     }
 
     private fun changeSequenceData(sort: Int) {
